Once the camera storage screen is open, it never notices changes on the camera. The device is fetched once when the screen opens. After the user confirms a format and the command is accepted, the screen keeps showing the old card state: no formatting progress, and no "ok" with the new capacity when formatting ends. The user has to leave and reopen the screen to learn what happened.

The screen should follow a format through to the end on its own. It should show formatting while the camera reports it, then the final status and capacity. It should not keep querying the camera indefinitely.

Right now the presenter learns about the card in three ways, all of them once. The constructor seeds the cached status and capacity from the device it was given. `loadDevices` applies the states of the matching entry from the device list. `refreshDevice` fetches the device by its idPK. Each feeds the cached strings (`refreshDevice` only the status), and `updateSdCardUi` picks one of four layouts. None of these runs again later. `onViewResumed` only redraws from the cache.

`formatSdCard` sends the command. On success it only shows the "command sent" message and hides the progress bar. The cached status stays what it was, usually "ok" or "unformatted", so the screen keeps offering the format or reformat button as if nothing had happened.

There is a second gap inside `refreshDevice`. Its own comment says it updates only the cached status and leaves the capacity as it was. It also looks up the camera service map and the `SDCardStatus` entry itself, duplicating half of `updateStates`. A fresh fetch after formatting would show the new status with a stale capacity.

Take a card reporting status "ok" and capacity "30436". It renders as OK with "29.72 GB", since 30436 / 1024 is about 29.72 and the format uses two decimals. The user confirms a format and the send succeeds. Today the screen still shows OK, "29.72 GB" and the reformat button until it is reopened.

With the change, the presenter polls the device every five seconds. Once the camera reports "formatting", the formatting layout appears: progress visible, format button hidden. When the camera reports "ok" with its capacity again, the OK layout comes back with that capacity and the polling stops.

The approach follows from what the class already has. `refreshDevice` is the single-device fetch, so polling means calling it on a timer. I use `Observable.interval` from the same RxJava the file already depends on, capped with `take`, observed on the main thread, and registered through `addDisposable` as `formatSdCard` does. `addDisposable` probably hands it to the base presenter's cleanup when the presenter is torn down. I also keep the running subscription in a field so it can be disposed as soon as polling is no longer wanted.

I do not retry through `loadDevices`. It reloads the whole device list, and when no entry matches it throws `NoSuchElementException`, which surfaces as the connecting-to-server message. Repeating that every few seconds would be heavier and could spam the user.

To fix the capacity problem and keep one path for applying states, `refreshDevice` now hands the fetched state map to `updateStates`. `updateStates` already updates status and capacity independently, keeps whatever a partial map lacks, and redraws once after both fields are set. The refresh comment is rewritten to match.

One small behavioural difference: when a fetched device has a state map but no camera service entry, the screen now redraws from the unchanged cache instead of doing nothing. That redraw is harmless. A missing device or a null state map still skips the update, and errors are still only logged.

Whether polling runs is decided in one place, a sync step called after every state update, after a successful send, and on resume. It starts polling if the cached status equals "formatting" or a format has just been sent and not yet confirmed, and stops it otherwise. Because `updateStates` calls it, every entry point gets polling for free.

That includes the constructor seed: a screen opened on a camera that is already formatting starts polling without extra code. The "formatting" literal becomes a constant, used both by the switch in `updateSdCardUi` and by the new check, so the two cannot drift apart.

The hard edge case is the moment right after the send. The camera may still report "ok" on the first poll. If I set the cached status to "formatting" optimistically, that poll would flip the screen back to OK and, under a pure status rule, stop polling before the format even shows up. So the success handler does not touch the status. It sets a pending flag and starts polling, and the screen changes only when the camera itself reports something new.

The flag clears the first time a fetched status is "formatting"; from then on the status alone drives polling. If the camera finishes a quick format before any poll sees "formatting", polling simply runs out its attempts. Meanwhile it keeps picking up the final status and capacity.

Polling is bounded at 60 ticks of five seconds each. When it completes, the field is cleared along with the pending flag, and the cached status stays as last fetched. If the card still says "formatting" at that point, the next `onViewResumed` syncs again and restarts polling.

Ticks that arrive while the presenter is not started skip the fetch, since nothing would be drawn anyway, though they still count toward the limit. Stopping disposes the subscription, so a stale completion callback from an earlier run cannot fire and clear a newer run. The show methods still return early when not started, and the resume redraw still happens before the sync.

A test should pin down several things. A successful send starts polling without changing the displayed status. A fetched "formatting" shows the formatting layout and keeps polling. A fetched "ok" with capacity "30436" afterwards shows "29.72 GB" and stops polling. A refresh now updates capacity as well as status. Resuming with the status still "formatting" after polling ran out restarts it. A failed send shows the failure message and starts no polling.

@@ -26,8 +26,10 @@
 import com.lordemex.domain.devices.HttpDevicesUseCase;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,23 @@
 
 	private CompositeDisposable disposables;
 	/**
+	 * How often, in seconds, the device is fetched again while a format is under way, and how many
+	 * fetches are made before polling gives up until the next resume or status update.
+	 */
+	private static final long FORMAT_POLL_INTERVAL_SECONDS = 5L;
+	private static final long FORMAT_POLL_MAX_ATTEMPTS = 60L;
+	private static final String STATUS_FORMATTING = "formatting";
+	/**
+	 * Running while the cached status is formatting or a sent format has not yet been reported;
+	 * null or disposed otherwise.
+	 */
+	private Disposable formatPolling;
+	/**
+	 * Set when a format command was accepted and cleared once the device reports formatting or
+	 * polling ends, so polling survives the first fetches that still show the old status.
+	 */
+	private boolean formatPending;
+	/**
 	 * Both start empty; an empty or unknown status renders as not present, and an unparsable
 	 * capacity shows no size.
 	 */
@@ -72,7 +92,8 @@
 		Map<String, Map<String, HttpDeviceState>> states = this.deviceWithStaticData.getDevice().states;
 		// Seeds the cache from the states already on the passed device, whose state map must not
 		// be null; any redraw here is dropped if the presenter is not yet started, and
-		// onViewResumed repeats it.
+		// onViewResumed repeats it. A card that already reports formatting starts format polling
+		// through updateStates.
 		updateStates(states);
 		updateSdCardUi();
 
@@ -83,24 +104,16 @@
 		CompositeDisposable compositeDisposable = disposables;
 		DeviceRepository repository = getDeviceRepository();
 		String idPK = deviceWithStaticData.getDevice().idPK;
-		// Looks the device up by its idPK and, on the main thread, updates only the cached status,
-		// leaving the capacity as it was; a null at any step along the path skips the update, and
-		// errors are only logged.
+		// Looks the device up by its idPK and, on the main thread, applies its states through
+		// updateStates, so status and capacity both refresh and format polling follows the new
+		// status; a missing device or state map skips the update, and errors are only logged.
 		compositeDisposable.add(repository.getDeviceByName(idPK)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(data -> {
 			if (data != null && data.getDevice() != null) {
 				HttpDevice device = data.getDevice();
 				if (device.states != null) {
-					Map<String, Map<String, HttpDeviceState>> states = device.states;
-					Map<String, HttpDeviceState> state = states.get("urn:micasaverde-com:serviceId:Camera1");
-					if (state != null) {
-						HttpDeviceState sdCardStatus = state.get("SDCardStatus");
-						if (sdCardStatus != null) {
-							setSdCardStatus(sdCardStatus.value);
-							updateSdCardUi();
-						}
-					}
+					updateStates(device.states);
 				}
 			}
 		}, e -> Timber.e(e, "Failed to refresh devices")));
@@ -132,7 +145,7 @@
 		case "ok":
 			showOkState(sdCardCapacity);
 			break;
-		case "formatting":
+		case STATUS_FORMATTING:
 			showFormattingState();
 			break;
 		case "unformatted":
@@ -261,8 +274,15 @@
 				setSdCardCapacity(sdCardCapacity.value);
 			}
 		}
-		// Redraws after both fields are updated, so capacity and status show together.
+		// Once the device itself reports formatting, the status alone decides whether polling
+		// continues.
+		if (isFormatting()) {
+			formatPending = false;
+		}
+		// Redraws after both fields are updated, so capacity and status show together, then
+		// starts or stops format polling to match.
 		updateSdCardUi();
+		syncFormatPolling();
 	}
 
 	@Override
@@ -310,12 +330,17 @@
 				.build();
 		}
 		// Results come back on the main thread; both success and failure hide the progress bar and
-		// show a message, and failures are also logged.
+		// show a message, and failures are also logged. Success also starts polling the device so
+		// the screen follows the format without being reopened.
 		addDisposable(getDeviceRepository().sendControlCommand(deviceWithStaticData.getDevice(), command)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(() -> {
 				showMessage(R.string.ui7_command_sent);
 				showProgressBar(false);
+				// The cached status is left alone: the device may still report the old status for
+				// a while, and the screen changes only when the device reports something new.
+				formatPending = true;
+				syncFormatPolling();
 			}, e -> {
 				Timber.e("error sending command: " + e.getMessage());
 				showProgressBar(false);
@@ -327,7 +352,58 @@
 	public void onViewResumed() {
 		super.onViewResumed();
 		// Redraws from the cached fields, since show calls made while the presenter was not
-		// started were dropped.
+		// started were dropped, and restarts format polling if it ran out while the card was
+		// still formatting.
 		updateSdCardUi();
+		syncFormatPolling();
+	}
+
+	private boolean isFormatting() {
+		return STATUS_FORMATTING.equals(sdCardStatus);
+	}
+
+	private boolean isFormatPollingActive() {
+		return formatPolling != null && !formatPolling.isDisposed();
+	}
+
+	/**
+	 * Keeps polling running exactly while the cached status is formatting or a sent format is
+	 * still waiting to be reported.
+	 */
+	private void syncFormatPolling() {
+		if (isFormatting() || formatPending) {
+			startFormatPolling();
+		} else {
+			stopFormatPolling();
+		}
+	}
+
+	private void startFormatPolling() {
+		if (isFormatPollingActive()) {
+			return;
+		}
+		// Fetches the device again on every tick; ticks while the presenter is not started skip
+		// the fetch but still count toward the limit. When the limit is reached polling ends, the
+		// pending flag clears and the cached status stays as last fetched until the next resume
+		// or update.
+		formatPolling = Observable.interval(FORMAT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+			.take(FORMAT_POLL_MAX_ATTEMPTS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(tick -> {
+				if (isStarted()) {
+					refreshDevice();
+				}
+			}, e -> Timber.e(e, "Failed to poll format progress"), () -> {
+				formatPolling = null;
+				formatPending = false;
+			});
+		addDisposable(formatPolling);
+	}
+
+	private void stopFormatPolling() {
+		if (formatPolling != null) {
+			formatPolling.dispose();
+			formatPolling = null;
+		}
 	}
 }
